A device reading keeps its device id exactly as received. An id with trailing padding therefore counts as a different instrument from the clean one, and an id made only of no-break spaces or NUL characters is accepted as a real device. Readings from one instrument should carry one id, and an id with nothing but padding should be refused, so provenance stays trustworthy.

The compact constructor of CapturedReading is where a DEVICE reading has to prove that it names an instrument. Today it rejects a null id or one for which isBlank is true, and otherwise stores the string untouched. That leaves two gaps. Padding around a good id survives into the record, so two readings from the same instrument can disagree about which device supplied them. Also, isBlank follows Character.isWhitespace, which does not count the no-break space U+00A0 or the NUL character, so an id consisting only of those passes as a device id although it identifies nothing.

Two inputs show it. With device("LDM-7\u0000\u0000", 2.5, 1.0) the record currently holds a seven-character id, which is not equal to the "LDM-7" of a clean reading; afterwards it holds the five characters "LDM-7". With an id of a single "\u00A0" the present check lets the reading through; afterwards the id shrinks to the empty string and the existing IllegalArgumentException, "device measurements require a device id", is thrown. Fixed-width name fields padded with NUL are a probable source of the first kind, though I infer that rather than know it.

I do the clean-up in the record's constructor and not in device, because the record can be constructed directly and the pairing rule already lives there. Calling strip would be shorter, but it shares isBlank's idea of whitespace and would leave both examples as they are. The older trim removes NUL but neither U+00A0 nor the ideographic space U+3000. So I use a small predicate that joins isWhitespace, isSpaceChar and isISOControl, applied from both ends only. Characters inside the id stay, since "LDM 7" may be a legitimate name. The trimming comes before the existing check, so the condition and its message can stay as they are: once the ends are clean, blank simply means empty.

MANUAL readings must not be touched by this. Any non-null id there is still an error, even an empty or padded one, so the trimming is restricted to DEVICE and cannot turn a wrong id into an accepted one. A null id on a DEVICE reading skips the trimming and reaches the same exception as before. MainActivity only takes the manual route, so what it displays does not change. Code that compares deviceId() with a raw, padded string would notice the difference, and whether any exists still has to be checked. Zero-width format characters such as U+200B are not treated as padding; I leave them out to keep the rule narrow.

The comments on device and on the constructor should say that the stored id may differ from the one passed in. A test should pin down that padded and clean ids give equal deviceId() values, that an inner space survives, that ids made only of U+00A0 or NUL are refused, that a clean id comes back unchanged, and that a MANUAL reading with an id of one space still fails.

@@ -27,7 +27,10 @@
         return capture(Source.MANUAL, meters, calibrationMultiplier, null);
     }
 
-    /** 建立來自量測儀的讀值，必須提供裝置 ID。 */
+    /**
+     * 建立來自量測儀的讀值，必須提供裝置 ID。
+     * ID 首尾的空白與控制字元會被去除，使同一台儀器的讀值保有相同的 ID。
+     */
     public CapturedReading device(
             String deviceId,
             double meters,
@@ -63,13 +66,17 @@
             String deviceId) {
         /**
          * Every construction of the record, not only via capture, must pair DEVICE with a
-         * non-blank id and MANUAL with null; a whitespace-only id fails for DEVICE, and any
-         * non-null id, even an empty one, fails for MANUAL.
+         * non-blank id and MANUAL with null; any non-null id, even an empty one, fails for
+         * MANUAL. A DEVICE id is stored without the padding around it, and an id that is
+         * nothing but padding fails.
          */
         public CapturedReading {
             Objects.requireNonNull(source, "source");
             Objects.requireNonNull(reading, "reading");
             Objects.requireNonNull(capturedAt, "capturedAt");
+            if (source == Source.DEVICE && deviceId != null) {
+                deviceId = withoutPadding(deviceId);
+            }
             if (source == Source.DEVICE
                     && (deviceId == null || deviceId.isBlank())) {
                 throw new IllegalArgumentException(
@@ -80,5 +87,25 @@
                         "manual measurements cannot claim a device id");
             }
         }
+
+        /** Only the two ends are trimmed; characters inside the id are part of the name. */
+        private static String withoutPadding(String id) {
+            int start = 0;
+            int end = id.length();
+            while (start < end && isPadding(id.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(id.charAt(end - 1))) {
+                end--;
+            }
+            return id.substring(start, end);
+        }
+
+        // isWhitespace alone misses no-break spaces and NUL, which String.strip() would keep.
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c);
+        }
     }
 }
